When the server's book order shifts between two page requests, a later page can contain books that the discover book list already shows. Those books then appear twice. Each book should appear only once, in its first position, both when further pages load and when the list is rebuilt. A page made up entirely of repeated books must not be treated as an error or as the end of the list.

Both places that put books into items take the page exactly as it comes. showBooks passes books straight to items.addAll at items.size - 1, and bindData passes data straight to items.addAll. Neither compares a bookId with what is already there. Paged requests can overlap: if a new book is placed at the top of the server's list after the first page has loaded, every later book moves down one place, and the next page starts with the last book of the previous one.

Suppose the list holds a header, books 1 to 10 and the trailing row, which makes 12 items, and the next page brings books 10, 11 and 12. Today all three go in at index 11, so book 10 stands in two neighbouring rows. With the change, only 11 and 12 go in at index 11, and book 10 keeps its first row. If the page brings 11, 12 and 13 instead, nothing is filtered out and the result matches today's.

I compare by bookId rather than by BookBean equality, because a repeated book probably arrives as a separate object and I don't want to depend on how the bean defines equals. The known ids go into a hash set, and each incoming book is kept only if adding its id succeeds. That one step also catches a repeat inside a single page, and it avoids scanning the whole list for every incoming book. Keeping the first occurrence means that rows the user has already scrolled past do not move. The filter returns a new list, so the page held in the model is not modified.

bindData needs the same filter. The presenter probably keeps the loaded pages in its model, in which case a rebuild would bring the repeats back if only showBooks were covered. The load-more decision there still compares the server's totalCount with pageSize, so filtering does not affect it. Since data is non-empty at that point and only repeats are dropped, at least one book survives as long as items holds no books yet, which I expect at the start of a rebuild.

The delicate case is a page that consists only of repeats. The size check in showBooks must keep looking at the raw page, because an empty filtered list says nothing about a failure or about the end of the list. So I filter only at the insertion: no rows are added, and addLoadMoreItem, showLoading and notifyDataSetChanged run as before. It still has to be checked that the presenter requests the next page by its own counter and not by the number of rows. Tests should pin down the overlapping page, the page of repeats only, a repeat within one page, and a rebuild from a model that contains repeats.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Keeps only the books whose bookId is neither in the list yet nor earlier in the same page, in
+     * page order. Pages can overlap when the server's order shifts between two requests. For
+     * example, with books 1 to 10 in the list, a page of 10, 11 and 12 gives 11 and 12.
+     */
+    private fun withoutListedBooks(page: List<BookBean>): List<BookBean> {
+        val listedIds = getBooks().map { it.bookId }.toHashSet()
+        val newBooks = ArrayList<BookBean>(page.size)
+        for (book in page) {
+            // add returns false when the set already holds this bookId.
+            if (listedIds.add(book.bookId)) {
+                newBooks.add(book)
+            }
+        }
+        return newBooks
+    }
+
+    /**
      * Null means the presenter had no usable page, because the load failed or a later page came
      * from cache, and the list shows no more. A page with an empty dataList shows the error state
      * instead.
@@ -99,7 +116,9 @@
             // Inserts before the last entry so the load-more row stays at the end. For example,
             // with 12 items (a header, ten books and the trailing row), the new books go in at
             // index 11.
-            items.addAll(items.size - 1, books)
+            // Books that are already listed are left out. A page of nothing but such books adds no
+            // rows, yet it is neither an error nor the end of the list, so loading goes on below.
+            items.addAll(items.size - 1, withoutListedBooks(books))
             addLoadMoreItem(items.size - 1)
             recycleView?.showLoading()
             adapter.notifyDataSetChanged()
@@ -141,7 +160,8 @@
         val bookDataBean = bookList?.data
         val data = bookDataBean?.dataList
         if (data != null && data.size > 0) {
-            items.addAll(data)
+            // The model may hold overlapping pages, so repeats are left out here as well.
+            items.addAll(withoutListedBooks(data))
             // For example, with totalCount 25 and a pageSize of 10, the status is 1010. With
             // totalCount 8, it is 1021.
             if (bookList!!.data!!.totalCount > pageSize) {
